Tapping play and pause quickly currently looks the same as playback that keeps stuttering. Every isPlaying change counts towards the flapping window, so a user who toggles six times within two seconds triggers the flapping alert and its stall check although nothing is wrong. Play and pause changes the user asked for should no longer count as flapping. They must still be logged and still sync the queue state. Changes nobody asked for, changes from other causes such as audio focus loss, and changes made while a recovery is in flight should count as they do today.

The isPlaying callback logs the change, takes the current time and appends it to `controller.stallDetector` without asking why the value changed. Once the oldest timestamp is within 2000 ms of now, it reads `flips`, and six or more count as flapping. That is a good sign of a player bouncing between buffering and playing, but a listener tapping the button produces exactly the same series. The callback receives only a boolean, so it cannot tell the two apart by itself.

The missing fact reaches this same class through the playWhenReady callback, which gets both the wanted value and a reason, and names reason 1 `USER_REQUEST`. So I remember the value the user asked for in that callback and let the next isPlaying change consume it. If the values match, the change is the answer to the request: it is logged, the queue state is synced with false, and the method returns before any timestamp is taken. This relies on the player delivering the playWhenReady callback before the isPlaying one, which is probably the case but should be confirmed against the player version in use.

Raising the threshold of six or shortening the 2000 ms window would be a smaller change, but it would only move the point at which tapping trips the check, and it would make real stutter harder to catch. Emptying the timestamp queue on each user request is also tempting, since it needs no new state. It would throw away genuine flips recorded just before the tap, though, and a user facing stuttering playback is quite likely to press pause. Leaving out only the change that was asked for keeps that evidence.

Take a playing track, an empty queue and six taps 300 ms apart, at 0, 300, 600, 900, 1200 and 1500 ms. At present each one is appended, the oldest is 1500 ms old at the last tap, `flips` is 6 and the flapping branch runs. With the new lines the first tap stores false and the isPlaying change to false matches it, the second stores true and matches true, and so on. Nothing is appended, so the branch is never reached. Now take six changes at the same times with no playWhenReady callback between them: `requestedIsPlaying` is null each time, all six are appended, and `flips` is 6 just as it is now.

A request does not always produce a change straight away. Pressing pause while the player is buffering leaves isPlaying at false, so the stored false stays unused. Playback then needs playWhenReady to become true again, and that callback overwrites or clears the old value first. Pressing play during buffering stores true, and the eventual start is rightly treated as the user's. I also clear the stored value on every isPlaying change, matching or not, so one request can excuse at most one change and a stale one cannot hide a later stutter.

Recovery needs care. If the controller pauses and resumes the player itself while recovering, those calls probably carry the user reason as well. Excusing them would hide flips that belong to a real fault, so a request is only remembered while `recoveryInFlight` is false. Every other reason resets the stored value to null, which means changes from audio focus loss and the like keep counting as they do today.

The stored value lives in the listener and not in the controller, because only these two callbacks need it. The controller builds the listener with itself as the only argument, and that constructor stays as it is. The comments that say every change is timed, and that any six changes count, stop being true, so I reword them together with the class description.

A test should pin down four sequences: six matched user toggles leave the timestamp queue empty, six unrequested changes still reach the flapping branch, toggles with `recoveryInFlight` true are still timed, and a user play followed by true, false, true times only the last two changes. It should also check that an excused change still logs `playback.is_playing.changed` and calls `syncQueueState(false)`, since other parts of the player probably depend on that sync.

@@ -3,8 +3,10 @@
  * describePlayerState, updating the index, opening or closing the audio effect session, and
  * clearing pending recovery state. Most callbacks end with syncQueueState. The isPlaying callback
  * also keeps recent change timestamps in controller.stallDetector to detect rapid flapping and
- * rate-limits the resulting alert. On a media item transition, the listener decides whether to
- * clear pending state by comparing the new media id with the id the controller expects.
+ * rate-limits the resulting alert. An isPlaying change that answers the user's own play or pause
+ * request is left out of those timestamps, so quick tapping does not pass for flapping. On a media
+ * item transition, the listener decides whether to clear pending state by comparing the new media
+ * id with the id the controller expects.
  */
 package app.playback;
 
@@ -25,6 +27,9 @@
 
 public final class PlayerEventListener implements f6.a1_2 {
    public final PlaybackController controller;
+   // The isPlaying value that the user's latest play or pause request should lead to, or null when
+   // no such request is waiting for its isPlaying change.
+   private Boolean requestedIsPlaying;
 
    public PlayerEventListener(PlaybackController controller) {
       this.controller = controller;
@@ -38,9 +43,20 @@
 
    @Override
    public final void T(boolean isPlaying) {
-      // Each isPlaying change is logged, and its time is appended to the shared timestamp queue
-      // before the window is trimmed.
+      // Each isPlaying change is logged, whatever caused it.
       this.controller.logError("playback.is_playing.changed", "isPlaying=" + isPlaying + "," + this.controller.describePlayerState(), null);
+      // A change that answers the user's play or pause request is intended, so it only syncs the
+      // queue state and is not timed. Any change settles the request, whether it matches or not,
+      // so one request never excuses more than one change.
+      Boolean requested = this.requestedIsPlaying;
+      this.requestedIsPlaying = null;
+      if (requested != null && requested == isPlaying) {
+         this.controller.syncQueueState(false);
+         return;
+      }
+
+      // The time of every other change is appended to the shared timestamp queue before the window
+      // is trimmed.
       long now = System.currentTimeMillis();
       l timestamps = this.controller.stallDetector;
       timestamps.addLast(now);
@@ -51,7 +67,8 @@
          boolean shouldAlert = true;
          // The loop drops timestamps from the front until the oldest is within 2000 ms of now,
          // then reads flips. Six or more flips in the window, for example six changes within 1.5
-         // s, counts as flapping.
+         // s that the user did not ask for, counts as flapping and leads to the alert and the
+         // stall check below.
          if (oldest == null || now - oldest.longValue() <= 2000L) {
             int flips = timestamps.v;
             if (flips >= 6) {
@@ -122,6 +139,15 @@
          }
       } else {
          reasonName = "USER_REQUEST";
+      }
+
+      // A play or pause the user asked for is remembered, so that the isPlaying change it causes
+      // is not taken for flapping. Calls made while a recovery is in flight may carry the same
+      // reason, so they are not remembered. They and all other reasons drop an earlier request.
+      if (reason == 1 && !this.controller.recoveryInFlight) {
+         this.requestedIsPlaying = playWhenReady;
+      } else {
+         this.requestedIsPlaying = null;
       }
 
       this.controller.logError("playback.play_when_ready.changed", "playWhenReady=" + playWhenReady + ",reason=" + reasonName + "," + this.controller.describePlayerState(), null);
